When a song row is reused for an object that is not a search result, a media item or a song, it keeps the title, singer, picture and action button of whatever it showed before. The user then sees one entry's details on a row that stands for something else. Such a row should come up blank: empty texts, the picture used when there is no image address, and no visible action button. Once a supported item is bound again, the button must return. Rows for the three supported types must look as they do today.

The holder's bind method records whatever object it is given and then tests it against three types: SearchQuery, MediaModel and SongModel. Each match calls its own binder. There is no final branch, so an object matching none of them changes item and nothing else. The class comment says as much: such an object is stored but leaves the views as they were. On a fresh row that is harmless, but row holders are reused, and on a reused row the views still describe the previous item.

The cause is that the row's state and the stored object can part ways. After an unsupported object is bound, item points at the new object while the title, singer and avatar belong to the old one. I know that UploadMusicAdapter hands items.get(i) straight to bind, and the parameter is a plain Object, so nothing in this class's signature rules the case out. Whether such objects really turn up in that list still has to be checked, but the holder should not depend on it. UploadMusicAdapter2 is declared over SongModel, so it stays on the supported path for every non-null element.

Take a row bound to a SearchQuery with full name "Morning" and full singer "Anna", then reused for a plain String object. Under the present code the instanceof checks all fail, the title still reads "Morning" and the singer still reads "Anna". With the new final branch, both texts become empty, the avatar is requested again with a null address, and the action button is hidden if it was visible. A null argument takes the same route, since instanceof is false for null.

I want the blank state to use the same steps as the normal ones, because a separate clearing routine that touches the views in its own way is easy to forget when a binder changes. The binders already repeat those steps. The search and media binders both set a title, both turn a missing singer into an empty string with an if and else, and both fetch the application object before calling the image loader. So I pull the two texts into one helper and the remote picture into another, and the blank row calls both.

The text helper must not change what supported rows display. For the search and media binders it applies the same null rule as before: a MediaModel named "Rain" with a null singer gives "Rain" and an empty second line under both versions. The song binder passes the singer to setText without a check today, but a TextView treats null text as empty, so a song with no singer also looks the same. The title goes through untouched in all three cases.

The avatar deserves more care than the texts. I could set a null drawable directly on the blank row, but a remote load started for the previous item may still be running, and its picture could land on the row afterwards. The search binder already hands the loader a null path when the query has no image or there is no image domain, so null is an established input there. Sending the blank row down that road gives it the same picture as a search result without an image, and probably lets the loader replace the earlier request for that view. How the loader treats a pending request remains to be confirmed.

The button cannot simply be emptied. Only the song binder sets its label and colors, so if I blanked the label for an unsupported object, a later search or media item would leave it empty, because those binders never touch it. Hiding the button avoids that: its label and colors stay in place, and only its visibility changes. I choose INVISIBLE over GONE so that the space it occupies remains and the rest of the row has no reason to shift.

Hiding creates a duty to undo it. If the button stayed invisible, the next song on the same row would lose its action. I therefore keep a boolean that records that this holder hid the button, and bind puts the button back before it dispatches. Doing this once at the top covers all three supported types without a call in each binder. Two unsupported objects in a row also work: the button is restored and then hidden again within the same call, leaving the flag set.

The flag matters for another reason. A simpler approach would set the button to VISIBLE on every bind, but a layout or an adapter might keep it hidden on purpose, and that would override the choice. With the flag, a row that never meets an unsupported object never has its button visibility altered here. For the same reason the hiding step does nothing when the button is not visible to begin with, so a button that is GONE does not suddenly start taking up room as INVISIBLE.

The hiding step also tolerates a layout that has no button at all. The class comment says only the song binder works on it, so a layout used purely for search or media rows can lack the view and still bind today. A blank row should not be the first thing that fails there. When the button is absent the flag stays false, so the restoring step never dereferences it.

What I leave alone is the button on search and media rows after a song has used the same row. Those binders do not set it now, and they will not afterwards, so it comes back with whatever label and colors it last had. Deciding what that button should say for those types is a separate question, and answering it here would alter supported rows. The order of the type checks stays too, as does the prefix rule: search images get the domain in front, media images do not.

A test should bind a supported item and then an arbitrary object on the same holder, and expect empty title and singer, a loader call with null, and an invisible button. Binding a SongModel next should bring the button back to visible with its texts filled. I would also pin down a button that starts as GONE and stays GONE through both steps, two unsupported objects in succession followed by a song, and a media item with a null singer. The class comment needs to change as well, since its last sentence describes the old behaviour.

@@ -2,7 +2,8 @@
  * Fills a song row (title, singer and avatar) from one of three model types. bind records the item
  * and dispatches on its runtime type to the matching binder. Only the SongModel binder also sets
  * the action button's label and colors, based on whether the song is local. An object of any other
- * type is stored but leaves the views as they were.
+ * type is stored and blanks the row: empty texts, the picture the loader gives for a missing URL,
+ * and no visible action button until an object of a supported type is bound again.
  */
 package com.jalrolix.mocha.holder;
 
@@ -38,6 +39,11 @@
      */
     private Object item;
 
+    /**
+     * True while this holder keeps the action button hidden because the item has no binder.
+     */
+    private boolean actionHidden;
+
     public SongHolder(View itemView, Context context, ItemViewListener listener) {
         super(itemView);
         this.context = context;
@@ -49,8 +55,7 @@
     }
 
     private void bindSong(SongModel songModel) {
-        titleText.setText(songModel.getName());
-        singerText.setText(songModel.getSinger());
+        showTexts(songModel.getName(), songModel.getSinger());
         // SongModel rows always use the fixed upload drawable, never a remote image.
         avatar.setImageResource(R.drawable.ic_music_upload_v5);
 
@@ -69,40 +74,27 @@
     }
 
     private void bindSearchQuery(SearchQuery searchQuery) {
-        titleText.setText(searchQuery.getFullName());
-        // A missing singer becomes an empty string, so a recycled row does not keep the previous
-        // item's singer.
-        if (searchQuery.getFullSinger() != null) {
-            singerText.setText(searchQuery.getFullSinger());
-        } else {
-            singerText.setText("");
-        }
-        ApplicationController applicationController = (ApplicationController) context.getApplicationContext();
+        showTexts(searchQuery.getFullName(), searchQuery.getFullSinger());
 
         String imgUrl = DomainManager.getInstance(context).getKeengImageUrl();
         String avatarPath = null;
         if (!TextUtils.isEmpty(searchQuery.getImage()) && !TextUtils.isEmpty(imgUrl)) {
             avatarPath = imgUrl + searchQuery.getImage();
         }
-        MediaImageLoader.getInstance(applicationController).loadImageFromUrl(avatar, avatarPath);
+        showRemoteAvatar(avatarPath);
     }
 
     private void bindMediaModel(MediaModel mediaModel) {
-        titleText.setText(mediaModel.getName());
-        if (mediaModel.getSinger() != null) {
-            singerText.setText(mediaModel.getSinger());
-        } else {
-            singerText.setText("");
-        }
-        ApplicationController applicationController = (ApplicationController) context.getApplicationContext();
+        showTexts(mediaModel.getName(), mediaModel.getSinger());
         // The MediaModel's image value goes to the loader as the URL, with no domain prefix added.
-        MediaImageLoader.getInstance(applicationController).loadImageFromUrl(avatar, mediaModel.getImage());
+        showRemoteAvatar(mediaModel.getImage());
         mediaModel.isMonopoly();
     }
 
     @Override
     public void bind(Object data) {
         this.item = data;
+        restoreActionButton();
 
         // The checks run in this order and the first match wins, so an object matching more than
         // one type is bound by the earliest branch.
@@ -112,6 +104,49 @@
             bindMediaModel((MediaModel)this.item);
         } else if (this.item instanceof SongModel) {
             bindSong((SongModel) data);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks the row for an object without a binder, so a recycled row does not keep showing the
+     * previous item.
+     */
+    private void clearRow() {
+        showTexts("", "");
+        // The loader gets a null URL, as it does for a search result without an image.
+        showRemoteAvatar(null);
+        hideActionButton();
+    }
+
+    private void showTexts(CharSequence title, CharSequence singer) {
+        titleText.setText(title);
+        // A missing singer becomes an empty string, so a recycled row does not keep the previous
+        // item's singer.
+        singerText.setText(singer != null ? singer : "");
+    }
+
+    private void showRemoteAvatar(String url) {
+        ApplicationController applicationController = (ApplicationController) context.getApplicationContext();
+        MediaImageLoader.getInstance(applicationController).loadImageFromUrl(avatar, url);
+    }
+
+    private void hideActionButton() {
+        // Only SongModel rows need the button, so the layout may lack it. One that is already
+        // hidden is not ours to bring back later.
+        if (actionButton == null || actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the button's space. Its label and colors stay for the next item.
+        actionButton.setVisibility(View.INVISIBLE);
+        actionHidden = true;
+    }
+
+    private void restoreActionButton() {
+        if (actionHidden) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionHidden = false;
         }
     }
 }
